The shared assertThat entry point covers single OpenShift objects such as ClusterPolicy, ClusterPolicyBinding, ClusterRoleBinding, Template and User, but not the list types the API returns for them. A test that holds a TemplateList or UserList cannot pass it to assertThat through this class. It has to reach for the list's assertion class directly, or check only the list's metadata. Please make the list forms of these five types usable through the same static import, each returning its own list assertion, so that list responses can be checked the same way single objects are.

This class is a thin dispatcher. Each assertThat overload wraps its argument in the assertion class for that argument's declared type. Java chooses the overload at compile time, so the set of parameter types is the whole vocabulary a test gets from one static import. For the OpenShift side that set is ClusterPolicy, ClusterPolicyBinding, ClusterRoleBinding, NamedClusterRoleBinding, Parameter, PolicyRule, Template and User. There are also three metadata types and the HasMetadata catch-all.

The gap is the list types. The program already has generated list assertions for these objects: AbstractClusterPolicyListAssert, AbstractClusterPolicyBindingListAssert, AbstractClusterRoleBindingListAssert, AbstractTemplateListAssert and AbstractUserListAssert all exist. Some of them even call back into this class for their ListMeta. Nothing here takes a ClusterPolicyList, ClusterPolicyBindingList, ClusterRoleBindingList, TemplateList or UserList, though. These list classes are probably resource lists that carry ListMeta rather than ObjectMeta, so they are probably not HasMetadata, and the broad HasMetadata overload does not catch them either. Today assertThat(templateList) finds no applicable overload and fails to compile. The only thing a test can route through this class is templateList.getMetadata(), which lands on ListMetaAssert and says nothing about the items.

I will add one overload per list type, following the pattern of the existing overloads exactly: construct the matching list assertion around the argument and return it. The concrete ClusterPolicyListAssert, ClusterPolicyBindingListAssert, ClusterRoleBindingListAssert, TemplateListAssert and UserListAssert classes are probably the usual subclasses of their abstract bases, with a public constructor taking the list. That still has to be checked when this compiles, but it is the same shape the existing element assertions rely on.

One alternative the code suggests is to widen the catch-all, for example with an overload on some common list supertype returning a generic assertion. That would give every list the same weak assertion and throw away the generated per-list methods, which are the reason those classes exist. Another option is to leave callers to write new TemplateListAssert(list) themselves. That works, but it defeats the stated purpose of the class: one static import, where assertThat(x) gives the assertion matching x's type. Per-type overloads keep that promise.

I will place each new overload directly after the overload for its element type, and each import next to its element's import. The class stays readable as pairs, and the import block stays alphabetical. ClusterPolicyBindingList and ClusterPolicyList sort after ClusterPolicyBindingAssert and before ClusterRoleBinding. ClusterRoleBindingList follows ClusterRoleBindingAssert. TemplateList follows TemplateAssert, and UserList follows UserAssert. The class comment currently says there is one assertThat per model class, each returning that class's own assertion. I will extend it to say that the lists of these objects have their own overloads, so it does not read as if only single objects are covered.

I need to think about overload resolution. Adding parameter types can only change which method a call picks if the argument's static type fits a new parameter. A call with a static type of ClusterPolicyList, or one of the other four, currently matches nothing and does not compile. No existing call can be redirected. Calls on ListMeta, ObjectMeta, HasMetadata and the single-object types resolve exactly as before. Each new parameter type is a distinct class, and the lists are probably not subtypes of one another, so no two new overloads compete for the same argument. The header's remark about a bare null still holds, and more strongly: an uncast null now fits five more overloads and stays ambiguous. A cast such as (TemplateList) null picks the new overload.

Behaviour on null matches the neighbours. The existing ClusterPolicy overload documents that the argument is stored without a check, so a null fails only when the first assertion method runs. The list overloads do the same, and their comments will say so. They construct and return the assertion, and nothing else happens until a check is called.

Here are two concrete cases. Take a test with a TemplateList named templates. Under the present lines, assertThat(templates) is a compile error with no suitable method. Under the new lines it returns a TemplateListAssert wrapping templates, and the generated list checks run on it. Next take a UserList named users, where the test calls assertThat(users.getMetadata()). Before and after, that call takes the ListMeta overload and returns a ListMetaAssert, because the argument's static type is still ListMeta. Finally, assertThat(template) for a single Template still returns a TemplateAssert, since its overload is untouched.

A test should pin down the static return types. Assigning assertThat(clusterPolicyList) to a ClusterPolicyListAssert variable should compile, and likewise for the other four. A metadata call on each list should still produce a ListMetaAssert. Passing a list cast from null should return an assertion without throwing, and the first check on it should then fail. An example list with one item should pass a basic check through the returned assertion. That proves the wrapper holds the list it was given rather than a copy or its metadata.

Nothing else in the file needs to move. The metadata overloads, the HasMetadata catch-all and the single-object overloads keep their signatures and bodies. The ten new imports are the only other addition, and they sit in the existing alphabetical run.

@@ -21,8 +21,14 @@
 import io.fabric8.openshift.api.model.ClusterPolicyAssert;
 import io.fabric8.openshift.api.model.ClusterPolicyBinding;
 import io.fabric8.openshift.api.model.ClusterPolicyBindingAssert;
+import io.fabric8.openshift.api.model.ClusterPolicyBindingList;
+import io.fabric8.openshift.api.model.ClusterPolicyBindingListAssert;
+import io.fabric8.openshift.api.model.ClusterPolicyList;
+import io.fabric8.openshift.api.model.ClusterPolicyListAssert;
 import io.fabric8.openshift.api.model.ClusterRoleBinding;
 import io.fabric8.openshift.api.model.ClusterRoleBindingAssert;
+import io.fabric8.openshift.api.model.ClusterRoleBindingList;
+import io.fabric8.openshift.api.model.ClusterRoleBindingListAssert;
 import io.fabric8.openshift.api.model.NamedClusterRoleBinding;
 import io.fabric8.openshift.api.model.NamedClusterRoleBindingAssert;
 import io.fabric8.openshift.api.model.Parameter;
@@ -31,12 +37,17 @@
 import io.fabric8.openshift.api.model.PolicyRuleAssert;
 import io.fabric8.openshift.api.model.Template;
 import io.fabric8.openshift.api.model.TemplateAssert;
+import io.fabric8.openshift.api.model.TemplateList;
+import io.fabric8.openshift.api.model.TemplateListAssert;
 import io.fabric8.openshift.api.model.User;
 import io.fabric8.openshift.api.model.UserAssert;
+import io.fabric8.openshift.api.model.UserList;
+import io.fabric8.openshift.api.model.UserListAssert;
 
 /**
  * Entry point for assertions on model objects: one assertThat per model class, each returning
- * that class's own assertion.
+ * that class's own assertion. The lists of these OpenShift objects have their own overloads too,
+ * so a whole list returned by the API can be checked without taking it apart first.
  */
 public class Assertions {
 
@@ -68,12 +79,36 @@
     return new ClusterPolicyAssert(actual);
   }
 
+  /**
+   * Assertion on a whole list rather than one of its items; like the single-item overload, the
+   * list is stored without a check.
+   */
+  public static ClusterPolicyListAssert assertThat(ClusterPolicyList actual) {
+    return new ClusterPolicyListAssert(actual);
+  }
+
   public static ClusterPolicyBindingAssert assertThat(ClusterPolicyBinding actual) {
     return new ClusterPolicyBindingAssert(actual);
   }
 
+  /**
+   * Assertion on a whole list rather than one of its items; like the single-item overload, the
+   * list is stored without a check.
+   */
+  public static ClusterPolicyBindingListAssert assertThat(ClusterPolicyBindingList actual) {
+    return new ClusterPolicyBindingListAssert(actual);
+  }
+
   public static ClusterRoleBindingAssert assertThat(ClusterRoleBinding actual) {
     return new ClusterRoleBindingAssert(actual);
+  }
+
+  /**
+   * Assertion on a whole list rather than one of its items; like the single-item overload, the
+   * list is stored without a check.
+   */
+  public static ClusterRoleBindingListAssert assertThat(ClusterRoleBindingList actual) {
+    return new ClusterRoleBindingListAssert(actual);
   }
 
   public static NamedClusterRoleBindingAssert assertThat(NamedClusterRoleBinding actual) {
@@ -92,7 +127,23 @@
     return new TemplateAssert(actual);
   }
 
+  /**
+   * Assertion on a whole list rather than one of its items; like the single-item overload, the
+   * list is stored without a check.
+   */
+  public static TemplateListAssert assertThat(TemplateList actual) {
+    return new TemplateListAssert(actual);
+  }
+
   public static UserAssert assertThat(User actual) {
     return new UserAssert(actual);
   }
+
+  /**
+   * Assertion on a whole list rather than one of its items; like the single-item overload, the
+   * list is stored without a check.
+   */
+  public static UserListAssert assertThat(UserList actual) {
+    return new UserListAssert(actual);
+  }
 }
